The lookahead placement branch of `runAction` is hard to read and risky to change. It walks the child nodes four times with hand-written index loops. Two of those loops are the same apart from the value they assign, and the other two repeat the same guarded do-while. The steps that matter, which are resetting place orders, switching the alignment flag and marking dropped children, are buried in index handling. Please rewrite this branch so that each traversal is written once and the steps read in order. Placement results, the order of the steps and how callers construct and invoke the object must stay exactly as they are.

The type 2 branch of `runAction` does one job, a lookahead placement pass, but most of its lines are index bookkeeping. It resets every child's place order, copies the alignment-placing flag onto the children, calls `placeChildren`, resets that flag, and finally marks the children that were dropped. Each of these steps around `placeChildren` carries its own loop, so the reader has to separate the loop from the step four times.

The four loops are really two loops written twice. The first and the last both take `layoutNode.t()`, read its size, check that it is above zero, and run a do-while that ends in `while (++i < ...)`. Each iteration casts `content[i]` to `a_2` and reads `D.lookaheadPassDelegate!!`. The two middle loops take `layoutNode.m()` from the `payload` delegate and look up `C.outerCoordinator.findLookaheadDelegate()` for each node. They differ only in whether they assign `placingForAlignment` or `false`.

That duplication is a real maintenance risk here, because the pairs have to agree. If someone changes how a child's lookahead delegate is found when the flag is set, but forgets the loop that resets it, some children keep the alignment-only mode after the pass. In the same way, if the reset of the place orders and the final check visit different children, the comparison between `previousPlaceOrder` and `placeOrder` loses its meaning for the ones that only one loop visits. Writing each traversal once removes both ways of drifting apart.

I therefore want two private helpers. `forEachChildPass` takes a `LookaheadPassDelegate` and an action, and hands the action each child's lookahead pass delegate. `setChildrenPlacingForAlignment` takes a `LayoutNodeLayoutDelegate` and a Boolean, and writes that value to every child lookahead delegate it finds. The branch then keeps only the steps, with the existing comments about place orders next to the assignments they explain.

I considered a single traversal for all four steps, but the code argues against it. One pair starts from the pass delegate's layout node and uses `t()`, while the other starts from the `payload` delegate's layout node and uses `m()`. They also treat a missing delegate differently: the first pair uses `!!` and throws, and the second pair skips the child when the lookup returns null. Merging them would mean choosing one list and one null rule, which would be a change of behaviour and not a cleanup.

I also considered moving the whole branch into its own function. That would shorten `runAction`, but the four loops would simply move with it, and the duplication is the actual problem. It would also re-indent every line of the pass, including the parts that are already clear. Taking out only the traversals leaves the two `forEachChildAlignmentLinesOwner` calls and the `placeChildren` call where they stand, so their order is easy to check.

The shape of the loop changes from a guarded do-while to `for (i in 0 until children.size)`. The present guard exists because a do-while runs its body before it tests the index, so an empty list would otherwise index element 0. A range from 0 until 0 has no elements, so the for loop needs no guard. The upper bound is evaluated once when the range is built, which matches the present code, where `childCount` and `placedCount` are read once before their loops.

One detail must not be optimised away. The branch asks for `layoutNode.t()` once before placement and again after it. I keep that by having `forEachChildPass` fetch the list on every call, and not passing a saved list to both uses. The list after placement may probably differ from the one before, and holding on to the first one would change which children the final check sees. The same holds for `m()`, which is still called separately for setting and for resetting the flag.

Take a child that enters the pass with `placeOrder` 3 and `measuredByParent` 2, and that `placeChildren` does not place again. Under the present lines the first loop sets `previousPlaceOrder` to 3, `placeOrder` to `Int.MAX_VALUE` and `measuredByParent` to 3. The last loop then sees that 3 differs from `Int.MAX_VALUE` and that the current order is `Int.MAX_VALUE`, so it calls `markSubtreeAsNotPlaced`. Under the new lines the same assignments and the same comparison run inside the two lambdas, so the child ends in the same state and is marked once.

Now take a child whose `placeOrder` is already `Int.MAX_VALUE` and stays there. Both orders are equal in the final check, so the child is skipped before and after the rewrite. If the child list is empty, the present code skips both do-while loops because the size is 0, and the new code calls neither lambda. The only difference in that case is that `children.content` is read even when the list is empty, and nothing indexes into it.

The resetting of the flag stays behind its own condition. The check `passDelegate.innerCoordinator.lookaheadDelegate != null` is evaluated after `placeChildren` today, and it remains there around the new call. I keep the `payload` cast at both call sites inside their blocks and do not hoist it to the top of the branch. Hoisting would make a wrong `payload` class fail earlier, at a point where today some of the work has already been done.

I am leaving one property of the pass alone on purpose. If `placeChildren` throws, the flag on the children is not reset, because the call is not wrapped in a try block. Adding a finally block would be easy now that the reset is a single call, but it would change what happens on failure, and that deserves a decision of its own. This rewrite should be provable as neutral by reading it.

`forEachChildPass` is `inline` because it exists only to hold the loop, and inlining avoids a function object for each of its two calls in a layout path. Both helpers are private, so the class gains no new public members. Code that builds a type 2 object from a pass, a placeable and the parent's layout delegate and then calls `invoke` goes on working without changes, since neither the constructor nor the routing is touched. No import is needed either, because both helper signatures use only classes that this branch already casts to.

A test for this should drive the pass through `invoke` and not through the helpers. It should cover a child dropped during placement, a child that was never placed, and a node without children. For the alignment flag, a measure result that records `isPlacingForAlignment` on the child lookahead delegates while `placeChildren` runs would show the parent's value, and a check after the pass should find false. It is also worth asserting that `measuredByParent` goes from 2 to 3 and that other values stay as they are.

@@ -84,27 +84,17 @@
         when (type) {
             2 -> {
                 val passDelegate = owner as LookaheadPassDelegate
-                val layoutDelegate = passDelegate.layoutDelegate
-                layoutDelegate.nextChildLookaheadPlaceOrder = 0
-                val children = layoutDelegate.layoutNode.t()
-                val childCount = children.size
-                // The do-while runs its body before testing the index, so this size check keeps an
-                // empty child list from indexing element 0.
-                if (childCount > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as a_2).D.lookaheadPassDelegate!!
-                        // The old order is kept so the loop after placement can spot children that
-                        // were placed before but not in this pass.
-                        child.previousPlaceOrder = child.placeOrder
-                        // Int.MAX_VALUE marks a child that has not been placed yet
-                        child.placeOrder = Int.MAX_VALUE
-                        // usage 2 (in layout block) falls back to 3 (not used)
-                        if (child.measuredByParent == 2) {
-                            child.measuredByParent = 3
-                        }
-                    } while (++i < childCount)
+                passDelegate.layoutDelegate.nextChildLookaheadPlaceOrder = 0
+                forEachChildPass(passDelegate) { child ->
+                    // The old order is kept so the check after placement can spot children that
+                    // were placed before but not in this pass.
+                    child.previousPlaceOrder = child.placeOrder
+                    // Int.MAX_VALUE marks a child that has not been placed yet
+                    child.placeOrder = Int.MAX_VALUE
+                    // usage 2 (in layout block) falls back to 3 (not used)
+                    if (child.measuredByParent == 2) {
+                        child.measuredByParent = 3
+                    }
                 }
                 // The clear action before `placeChildren` and the update action after it bracket
                 // placement, so they must stay in this order around it.
@@ -114,45 +104,23 @@
                     // The parent's alignment-placing flag is copied onto each child lookahead
                     // delegate only for the duration of placement.
                     val placingForAlignment = lookaheadDelegate.isPlacingForAlignment
-                    val nodes = (payload as LayoutNodeLayoutDelegate).layoutNode.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = (nodes[i] as a_2).C.outerCoordinator.findLookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = placingForAlignment
-                        }
-                    }
+                    setChildrenPlacingForAlignment(payload as LayoutNodeLayoutDelegate, placingForAlignment)
                 }
                 (scope as LookaheadCapablePlaceable).measureResult.placeChildren()
                 // After placement the children's flag is reset to false, so no child keeps the
                 // alignment-only mode outside this pass.
                 if (passDelegate.innerCoordinator.lookaheadDelegate != null) {
-                    val nodes = (payload as LayoutNodeLayoutDelegate).layoutNode.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = (nodes[i] as a_2).C.outerCoordinator.findLookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false
-                        }
+                    setChildrenPlacingForAlignment(payload as LayoutNodeLayoutDelegate, false)
+                }
+                forEachChildPass(passDelegate) { child ->
+                    val placeOrder = child.placeOrder
+                    // Example: a child with order 3 is reset to `Int.MAX_VALUE` and is not
+                    // placed again, so 3 differs from MAX and its subtree is marked not
+                    // placed. A child that was MAX before and is still MAX is skipped, so it
+                    // is not marked twice.
+                    if (child.previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
+                        child.markSubtreeAsNotPlaced()
                     }
-                }
-                val placedChildren = passDelegate.layoutDelegate.layoutNode.t()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as a_2).D.lookaheadPassDelegate!!
-                        val previousPlaceOrder = child.previousPlaceOrder
-                        val placeOrder = child.placeOrder
-                        // Example: a child with order 3 is reset to `Int.MAX_VALUE` and is not
-                        // placed again, so 3 differs from MAX and its subtree is marked not
-                        // placed. A child that was MAX before and is still MAX is skipped, so it
-                        // is not marked twice.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            child.markSubtreeAsNotPlaced()
-                        }
-                    } while (++i < placedCount)
                 }
                 passDelegate.forEachChildAlignmentLinesOwner(AlignmentLinesOwnerActions.updateUsedDuringParentLayout)
             }
@@ -191,6 +159,39 @@
         }
     }
 
+    /**
+     * Calls `action` with the lookahead pass delegate of each child of `passDelegate`'s layout
+     * node. The child list is fetched on every call, so a call after placement sees the children
+     * as they are then. A child without a lookahead pass delegate throws `NullPointerException`.
+     */
+    private inline fun forEachChildPass(
+        passDelegate: LookaheadPassDelegate,
+        action: (LookaheadPassDelegate) -> Unit
+    ) {
+        val children = passDelegate.layoutDelegate.layoutNode.t()
+        val content = children.content
+        for (i in 0 until children.size) {
+            action((content[i] as a_2).D.lookaheadPassDelegate!!)
+        }
+    }
+
+    /**
+     * Sets the alignment-placing flag on the lookahead delegate of each child of
+     * `layoutDelegate`'s layout node. Children without a lookahead delegate are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(
+        layoutDelegate: LayoutNodeLayoutDelegate,
+        placingForAlignment: Boolean
+    ) {
+        val nodes = layoutDelegate.layoutNode.m()
+        for (i in 0 until nodes.size) {
+            val childLookahead = (nodes[i] as a_2).C.outerCoordinator.findLookaheadDelegate()
+            if (childLookahead != null) {
+                childLookahead.isPlacingForAlignment = placingForAlignment
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
